Rotating the phone on the learner-rating screen, or anything else that recreates it, loses the user's work. The chosen course and batch codes are forgotten and the batch dropdown comes back empty. Submit then does nothing, even though the course text may still look selected, and any ratings that were on screen disappear.

After recreation, the screen should come back with the same course and batch chosen, provided they still exist in the freshly loaded lists. If ratings were showing before, they should load again without the user having to pick everything a second time.

Today the activity keeps its whole selection in two plain fields, selectedCourseName and selectedBatchName. Despite their names, they hold codes, not names. Both start as null in every new instance. onCreate requests only the course list. The batch list is requested only from the course dropdown's click listener, and Submit only fires when both fields are non-empty. When Android recreates the activity, for example on rotation, nothing carries these fields over. The new instance has no course code and no batch code, and because no course click happens, the batch dropdown never receives an adapter.

The dropdowns are text views, so their text is probably restored by the framework's own view state. That makes the bug worse: the course dropdown can still read the old course while selectedCourseName is null. A tap on Submit is silently ignored, and the user has no hint why. The rating list is also gone, because showList and the recycler adapter are set only in the rating branch of onSuccess.

Take an example. The user picks course code C1, which fires itgkGetBatchList("C1", true). The server returns [B1, B2, B3], shown reversed as B3, B2, B1. The user taps B3 and presses Submit, and ratings appear. After a rotation under the present lines, the course list loads again, selectedCourseName and selectedBatchName are null, and the batch dropdown has no adapter. Submit does nothing until the user reselects C1 and then B3.

I want the two codes, plus a note of whether ratings were showing, saved in onSaveInstanceState and read back in onCreate. I keep three private key constants next to the existing fields. The keys are only used inside this activity's own Bundle, so nothing a server or stored data depends on changes.

One approach the code suggests is to restore the fields and fire the batch request straight from onCreate, next to itgkGetCourseList. I prefer to wait for the course list. The restored course code has to be checked against what the server returns now: a course can disappear, and the dropdown text should come from the fresh getCourse_Name. Waiting also keeps the requests in the same order the UI already uses: courses, then batches, then ratings. Each request is made with true, which probably shows a progress indicator, and overlapping indicators are best avoided.

So in the course branch of onSuccess, after the adapter and click listener are set, I look for selectedCourseName among the getCourse_Code values. That field is only non-empty at this point when it came from saved state, because the course list is requested once per instance. If the code is found, I put that course's name into the dropdown with setText(name, false). I clear the batch text, so a stale restored batch label does not sit there, and call itgkGetBatchList. If the code is missing, I drop the restored course, the pending batch and the reload wish, and blank both dropdowns. That leaves the screen looking as it does on a fresh start.

The batch code cannot go straight into selectedBatchName. It is only meaningful once the batch dropdown is filled and positions match batchList again. So I hold it in a separate pendingBatchCode. In the batch branch, after the list is reversed and the adapter and listener are set, I scan batchList for that code. On a match I set selectedBatchName and show that batch's getBatch_Name. Either way pendingBatchCode is cleared, so a later batch response does not touch the user's choice. If ratings were showing before recreation and both codes are now set, I call itgkGetRatingByLearner with them, which is what Submit would do. The reload wish is then cleared.

To know whether ratings were showing, I record the flag inside showList. Every path of the rating branch already goes through showList(true) or showList(false). That keeps the flag in step with what is on screen without repeating assignments in three places. The doc comment on showList needs a line saying it also records this.

The course click listener needs two extra resets. When the user actively picks a course, a restore that is still pending must not override their choice later. So pendingBatchCode becomes null and the reload wish becomes false. The existing clearing of selectedBatchName, the batch text and the batch adapter stays as it is.

For onSaveInstanceState, the batch written is selectedBatchName when set, and otherwise pendingBatchCode. Similarly, the ratings flag saved is ratingsShown or the pending reload wish. Without this, a second rotation that lands while the batch list is still loading would lose the restored batch and the reload. I call super first so the framework's own view state is saved as before. The comment above the initial course request also has to say that a restored course now triggers a batch request once courses arrive.

Edge cases. A restored course that now has no batches takes the existing "There is no batch found!" path. pendingBatchCode then stays set but harmless, and the next course tap clears it. A restored batch that is no longer listed leaves selectedBatchName null and the batch text blank, so Submit stays inert, as it would for a fresh pick. A first launch has a null savedInstanceState, so every new branch is skipped and behaviour is exactly as today. If the user changes course after seeing ratings, the old list stays visible as it does now and the flag stays true. However, selectedBatchName is null, so a rotation at that moment restores only the course and does not reload ratings.

Under the new lines, the example runs like this. The saved state holds C1, B3 and true. The course list arrives, C1 is found, its name is shown and itgkGetBatchList("C1", true) runs. The batch list arrives as [B1, B2, B3] and is reversed to B3, B2, B1. B3 is found at position 0, selectedBatchName becomes B3, and itgkGetRatingByLearner("C1", "B3", true) runs. A second example: the saved state holds C9, but the server no longer lists C9. Both dropdowns are blanked, no batch request is made, and Submit stays inert.

A test should recreate the activity after a full selection with ratings shown, and confirm the three requests happen in order with the same codes. It should check that a course missing from the reloaded list clears both dropdowns. It should also check that tapping a different course before the batch list arrives stops the restored batch from being applied.

@@ -55,6 +55,19 @@
     private List<ITGKCourseBean.DataClass> courseList;
     private List<ITGKBatchBean.DataClass> batchList;
     String selectedCourseName, selectedBatchName;
+    /**
+     * Keys under which the chosen course and batch codes, and whether ratings were on screen,
+     * survive a recreation such as a rotation.
+     */
+    private static final String KEY_COURSE_CODE = "selected_course_code";
+    private static final String KEY_BATCH_CODE = "selected_batch_code";
+    private static final String KEY_RATINGS_SHOWN = "ratings_shown";
+    /**
+     * A batch code restored from saved state that still has to be matched against the reloaded
+     * batch list.
+     */
+    private String pendingBatchCode;
+    private boolean ratingsShown, reloadRatings;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,9 +76,11 @@
     }
 
     /**
-     * Exactly one of the rating list and the no-data view is visible after each call.
+     * Exactly one of the rating list and the no-data view is visible after each call. The flag is
+     * also remembered so that a recreation knows whether ratings were on screen.
      */
     private void showList(boolean flag) {
+        ratingsShown = flag;
         if (flag) {
             binding.ratingRecyclerView.setVisibility(View.VISIBLE);
             binding.noDataView.setVisibility(View.GONE);
@@ -93,6 +108,14 @@
         // liveDataBus reports back to onSuccess or onFailure here.
         liveDataBus = new LiveDataBus(activity, this);
 
+        // After a recreation the previous choice is kept aside until the lists it belongs to have
+        // been reloaded and the codes can be matched again.
+        if (savedInstanceState != null) {
+            selectedCourseName = savedInstanceState.getString(KEY_COURSE_CODE);
+            pendingBatchCode = savedInstanceState.getString(KEY_BATCH_CODE);
+            reloadRatings = savedInstanceState.getBoolean(KEY_RATINGS_SHOWN, false);
+        }
+
         // The text layouts are made clickable but not focusable so that a tap opens the dropdown
         // instead of focusing a text field.
         binding.courseInputLayout.setClickable(true);
@@ -110,7 +133,7 @@
         binding.batchDropdown.setFocusableInTouchMode(false);
 
         // Courses are requested once at start; batches are requested only after a course is
-        // chosen.
+        // chosen, or after a restored course is found in the loaded course list.
         liveDataBus.itgkGetCourseList(true);
 
         binding.btnSubmit.setOnClickListener(v -> {
@@ -119,6 +142,15 @@
                 liveDataBus.itgkGetRatingByLearner(selectedCourseName, selectedBatchName, true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_CODE, selectedCourseName);
+        // A batch still waiting to be matched is kept so that a second recreation does not lose it.
+        outState.putString(KEY_BATCH_CODE, selectedBatchName != null ? selectedBatchName : pendingBatchCode);
+        outState.putBoolean(KEY_RATINGS_SHOWN, ratingsShown || reloadRatings);
     }
 
     @Override
@@ -164,11 +196,37 @@
                         binding.courseDropdown.setOnItemClickListener((parent, view, position, id) -> {
                             selectedCourseName = courseList.get(position).getCourse_Code();
                             selectedBatchName = null;
+                            // A user choice replaces any restore that is still waiting.
+                            pendingBatchCode = null;
+                            reloadRatings = false;
                             binding.batchDropdown.setText("", false);
                             binding.batchDropdown.setAdapter(null);
                             if (!TextUtils.isEmpty(selectedCourseName))
                                 liveDataBus.itgkGetBatchList(selectedCourseName, true);
                         });
+                        // After a recreation the restored course is matched against the fresh
+                        // list; a match shows its name and reloads its batches, and a missing
+                        // course drops the restored choice.
+                        if (!TextUtils.isEmpty(selectedCourseName)) {
+                            int restoredIndex = -1;
+                            for (int i = defaultValue; i < courseList.size(); i++) {
+                                if (selectedCourseName.equals(courseList.get(i).getCourse_Code())) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                            if (restoredIndex >= defaultValue) {
+                                binding.courseDropdown.setText(courseList.get(restoredIndex).getCourse_Name(), false);
+                                binding.batchDropdown.setText("", false);
+                                liveDataBus.itgkGetBatchList(selectedCourseName, true);
+                            } else {
+                                selectedCourseName = null;
+                                pendingBatchCode = null;
+                                reloadRatings = false;
+                                binding.courseDropdown.setText("", false);
+                                binding.batchDropdown.setText("", false);
+                            }
+                        }
                     } else AppUtils.showMessage(activity, "There is no course found!");
                 } else AppUtils.showMessage(activity, "There is no course found!");
             }
@@ -199,6 +257,21 @@
                             // and clears this value until a batch is picked again.
                             selectedBatchName = batchList.get(position).getBatch_Code();
                         });
+                        // A restored batch is picked again only if the reloaded list still has it,
+                        // and ratings that were on screen before are then requested again.
+                        if (!TextUtils.isEmpty(pendingBatchCode)) {
+                            for (int i = defaultValue; i < batchList.size(); i++) {
+                                if (pendingBatchCode.equals(batchList.get(i).getBatch_Code())) {
+                                    selectedBatchName = pendingBatchCode;
+                                    binding.batchDropdown.setText(batchList.get(i).getBatch_Name(), false);
+                                    break;
+                                }
+                            }
+                            pendingBatchCode = null;
+                            if (reloadRatings && !TextUtils.isEmpty(selectedCourseName) && !TextUtils.isEmpty(selectedBatchName))
+                                liveDataBus.itgkGetRatingByLearner(selectedCourseName, selectedBatchName, true);
+                            reloadRatings = false;
+                        }
                     } else AppUtils.showMessage(activity, "There is no batch found!");
                 } else AppUtils.showMessage(activity, "There is no batch found!");
             }
